The bottom sheet forgets its open or closed state whenever the sizes change. Once it rests Expanded or Collapsed, its position is a fixed pixel top. If the frame's height changes (a keyboard, a rotation) or the sheet's content grows or shrinks, the sheet stays at that old top. It then ends up half off-screen or peeking in. `isExpanded()` turns false and the state stream reports Dragging. A sheet at rest should keep its state through any relayout, sitting flush at the new open or closed position. A drag or settle in progress should be left alone.

Today the sheet's position lives in `DragCallback.lastTop`, a plain pixel value. `applyState` writes it when the sheet is moved in code. Otherwise `onViewPositionChanged` writes it on each step of a drag or settle. `layoutDragView`, called from `onLayout` and `onSizeChanged`, only moves the drag view back to `currentTop()`, keeping its height. Nothing ever asks whether that pixel value still means what it meant when it was written.

The two rest positions depend on sizes that change. Expanded is `getHeight() - view.getHeight()` and Collapsed is `getHeight()`, as `applyState` and `isExpanded` compute them. When either height changes, both targets move, but `lastTop` does not.

Take a frame 1000 high with a 400-high drag view resting Expanded. `lastTop` is 600. If the frame shrinks to 700, `onSizeChanged` calls `layoutDragView`, which puts the view back at 600..1000. Its bottom now lies 300 pixels below the frame. `isExpanded` compares 600 with 300 and returns false. The next idle emission maps 600 to neither 300 nor 700, so it reports Dragging.

A Collapsed sheet at 1000 in a frame that grows to 1200 is the mirror case. It sits at 1000..1400 and peeks 200 pixels into view while still claiming to be closed. The same happens without any frame change when the drag view's own height changes, for example when search results fill in. `super.onLayout` gives the child its new height, and `layoutDragView` keeps the stale top. An Expanded sheet is then no longer flush with the bottom.

There is a related case with `applyState` (reached through `changeState` and `reset`). If it runs while the frame still has height 0, for instance before the first layout, Collapsed resolves to a top of 0. The sheet would then be laid out at the top of the frame until a drag or another `applyState` moves it. I don't know that any caller does this, but nothing guards against it.

The cause is that the logical resting state is never recorded, so nothing can recompute the pixel top when geometry changes. I want the callback to remember Expanded or Collapsed next to `lastTop`. Then `layoutDragView` can re-anchor `lastTop` to that state's top for the current sizes before it moves the view.

The state is recorded in two places. `applyState` already knows the target state, so it records it alongside `setLastTop`. For gestures, the natural moment is `onViewDragStateChanged` with state 0. After a settle or an abort the helper has already reported the final position, so `currentTop()` holds the end top. After a release that lands exactly at an end, `onViewReleased` settles nothing and the helper goes idle directly. In all these cases I classify the current top against the current sizes: Expanded if it equals the open top, Collapsed if it equals the frame height, otherwise nothing. Any non-idle state clears the record, because a drag or settle owns the top until it ends.

The same classification already exists in two places: `getState`'s mapping and `isExpanded`. I add one private classifier that returns Expanded, Collapsed or null, checking Expanded first as `getState` does. `isExpanded` becomes a call to it. When a drag view exists the result is identical. When none exists `isExpanded` was already false, and the classifier returns null, which still gives false. I leave `getState`'s own inline mapping alone. It deliberately treats a missing drag view as an open top of 0, and changing what it emits is not part of this fix.

The re-anchoring only runs while the helper is idle, meaning the subject's latest value is 0. During a drag or settle, `lastTop` tracks the finger or the animation, and overriding it mid-gesture would make the view jump under the user. A settle that started before a resize still aims at its old target. If it comes to rest between the new ends, the classifier records nothing and that rest is not followed. That is acceptable for now, and no worse than today.

An alternative would be to store the state only and derive the top from it on every read in `currentTop()`. That would fight the helper, which needs raw pixel tops during a drag. It would also change what `currentTop()` means for callers mid-gesture. Keeping `lastTop` authoritative and rewriting it only at layout time while idle is the smaller, safer move. Another option is to re-anchor only in `onSizeChanged`, but that misses the drag view's own height change, which only shows up in `onLayout`. Doing it inside `layoutDragView` covers `onLayout`, `onSizeChanged` and `setDragView` at once. With `setDragView`, a newly accepted drag view now takes the top of the remembered state for its own height instead of the previous view's pixel top.

When re-anchoring actually moves `lastTop`, `getState` subscribers should hear about it. Otherwise the last value they computed, such as the Expanded produced by the zero-height case, stays wrong. So `layoutDragView` emits 0 again, the same trick `applyState` already uses, but only when the top really changed. This is a visible difference: subscribers such as the presenter's Dragging/Collapsed/Expanded handling may run once more after a resize. They receive the correct state for the new sizes, which is the point. `applyState` itself will not emit twice. It sets `lastTop` and the state together, so the re-anchor inside its `layoutDragView` call finds the top already right and returns without moving anything. `applyState` then emits once, as before.

Worked through with the new code, the shrinking frame goes like this. The sheet rests Expanded at 600 in 1000 with a 400-high view, and the frame becomes 700. The re-anchor sets `lastTop` to 300, the view is laid out at 300..700, and idle is emitted. `getState` maps 300 to Expanded and `isExpanded` returns true. The growing Collapsed case moves from 1000 to 1200, leaves the view fully hidden, and `getState` reports Collapsed.

Before any rest is recorded, when `lastTop` is still null, nothing changes. The stored state is null too, so `layoutDragView` behaves exactly as before. A first layout with no prior `applyState` or gesture still leaves the view where the frame put it.

A test should pin down four things. First, after `applyState(Expanded)` a change of frame height or drag view height keeps `isExpanded()` true and the view's bottom equal to the frame's bottom. Second, a Collapsed sheet stays at a top equal to the new frame height. Third, a relayout while the helper reports dragging or settling leaves `lastTop` untouched. Fourth, re-anchoring emits one extra idle value only when the top moved, and `applyState` still emits exactly once.

@@ -203,20 +203,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts children at their layout-param positions, so the drag view is moved
         // back to the tracked top; without this a relayout would snap the sheet out of its dragged
-        // or settled place.
+        // or settled place. A resting sheet is first re-anchored, since a drag view whose height
+        // changed would otherwise keep a top that is no longer Expanded or Collapsed.
         layoutDragView();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new frame height moves both rest positions, so a resting sheet follows its state here
+        // rather than keeping the top it had in the old frame.
         layoutDragView();
     }
 
-    // Moves the drag view to the tracked top, keeping its height.
+    // Moves the drag view to the tracked top, keeping its height. While the helper is idle and the
+    // sheet rests Expanded or Collapsed, the tracked top is first re-anchored to that state's top
+    // for the current sizes; when that moves it, idle is emitted again so getState subscribers
+    // recompute from the new top.
     public final void layoutDragView() {
         View view = this.dragView;
         if (view != null) {
+            boolean reanchored = reanchorToRestingState(view);
             if (view.getTop() != getDragCallback().currentTop()) {
                 int top = getDragCallback().currentTop();
                 // The height is kept: a view at 600..1000 with a tracked top of 1000 is laid out
@@ -224,7 +231,28 @@
                 int bottom = view.getBottom() - view.getTop() + top;
                 view.layout(view.getLeft(), getDragCallback().currentTop(), view.getRight(), bottom);
             }
-        }
+            if (reanchored) {
+                getDragCallback().getStateSubject().onNext(0);
+            }
+        }
+    }
+
+    // For example, a sheet resting Expanded in a frame 1000 high with a 400-high drag view has a
+    // tracked top of 600; once the frame is 700 high it is re-anchored to 300, and a Collapsed one
+    // from 1000 to 700. A drag or settle in progress (helper state 1 or 2) keeps its top.
+    private boolean reanchorToRestingState(View view) {
+        DragCallback dragCallback = getDragCallback();
+        SheetState restingState = dragCallback.getRestingState();
+        Integer dragState = dragCallback.getStateSubject().getValue();
+        if (restingState == null || dragState == null || dragState.intValue() != 0) {
+            return false;
+        }
+        int top = restingState == SheetState.Expanded ? getHeight() - view.getHeight() : getHeight();
+        if (top == dragCallback.currentTop()) {
+            return false;
+        }
+        dragCallback.setLastTop(top);
+        return true;
     }
 
     @Override
@@ -313,6 +341,9 @@
                             break;
                     }
                     dragCallback.setLastTop(top);
+                    // Remembered so later size changes keep the sheet in this state; the top
+                    // already matches it, so layoutDragView does not emit on its own here.
+                    dragCallback.setRestingState(state);
                     layoutDragView();
                     // Emitting idle again makes getState subscribers recompute Expanded or
                     // Collapsed from the new lastTop, since no helper callback fires for this
@@ -385,6 +416,12 @@
          * drag view's own top.
          */
         public Integer lastTop;
+        /**
+         * Expanded or Collapsed when the sheet last came to rest at that end, from a settle or from
+         * applyState; null before that, while the helper is busy, or after a rest between the ends.
+         * layoutDragView re-anchors lastTop to it when the frame or drag view changes size.
+         */
+        public SheetState restingState;
         public final WeakReference<HomeView> viewRef;
         public final Lazy stateSubjectDelegate;
 
@@ -395,6 +432,14 @@
 
         public final void setLastTop(int value) {
             this.lastTop = Integer.valueOf(value);
+        }
+
+        public final SheetState getRestingState() {
+            return this.restingState;
+        }
+
+        public final void setRestingState(SheetState value) {
+            this.restingState = value;
         }
 
         public final BehaviorSubject<Integer> getStateSubject() {
@@ -443,6 +488,15 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Records where the sheet came to rest before the state is published, so a relayout
+            // after this keeps it Expanded or Collapsed; a drag or settle clears it, and a rest
+            // between the two ends records nothing to follow.
+            if (state == 0) {
+                HomeView view = this.viewRef.get();
+                this.restingState = view != null ? view.restingStateAt(currentTop()) : null;
+            } else {
+                this.restingState = null;
+            }
             // Feeds getState, and applyState reads the latest value to know whether the helper is
             // idle.
             getStateSubject().onNext(Integer.valueOf(state));
@@ -485,10 +539,26 @@
         }
     }
 
+    // The state a top stands for with the current sizes: Expanded when the drag view's bottom is
+    // flush with the frame's bottom, Collapsed when its top equals the frame's height, and null
+    // anywhere between or without a drag view. Expanded is checked first, as in getState.
+    private SheetState restingStateAt(int top) {
+        View view = this.dragView;
+        if (view == null) {
+            return null;
+        }
+        if (top == getHeight() - view.getHeight()) {
+            return SheetState.Expanded;
+        }
+        if (top == getHeight()) {
+            return SheetState.Collapsed;
+        }
+        return null;
+    }
+
     /** True when the sheet stands fully open (its drag view's top at the open position). */
     public final boolean isExpanded() {
-        View view = this.dragView;
-        return view != null && getDragCallback().currentTop() == getHeight() - view.getHeight();
+        return restingStateAt(getDragCallback().currentTop()) == SheetState.Expanded;
     }
 
     /** Moves the sheet to the given state (as applyState; ignored during a drag). */
